The alarm tests can miss two classes of scheduling bugs. If launching the app again, or a boot broadcast after a launch, stacks a second reminder instead of replacing the first, the tests still pass. They also never check that the reminders stay correct after an alarm fires, or that the alarms set at boot can post their notices when the app has not been opened since. We want tests that require exactly one alarm per receiver on every path, that check both reminders after firing, and that check a re-fired notice replaces the old one under the same id.

The tests find a reminder through `alarmFor`. It streams the shadow's scheduled alarms, keeps those whose saved intent names the receiver class, and takes `findFirst().get()`. That handles the "nothing scheduled" case, because the empty optional throws. It says nothing about a receiver that ends up with two alarms. Take a launch that sets a second daily alarm for `AlarmBroadCast` whose PendingIntent does not compare equal to the first, so AlarmManager does not replace it. `findFirst` returns whichever alarm comes first, `assertBothScheduled` checks that one, and the test passes. The user would get two 21:00 notices a day, or two on Saturday morning.

Each path into the scheduling code also runs only once per test. `launchSchedulesTheDailyAndSaturdayReminders` launches once, and `bootSchedulesBothAgain` broadcasts `ACTION_BOOT_COMPLETED` into a fresh application. On a real phone both happen repeatedly: the user opens the app many times, and the device reboots while the app's earlier alarms are still known to the system. The duplicate case is reachable only when one path follows another, and no test does that.

The fix to `alarmFor` is small but it does the most. I collect the matching alarms into a list and assert that its size is 1, with a message naming the receiver's simple name, and then return the only element. With two daily alarms the old code returns the first and passes. The new code fails with "alarms for AlarmBroadCast expected:<1> but was:<2>". With no alarm the old code throws NoSuchElementException, and the new code fails with "expected:<1> but was:<0>", which is clearer. Every caller of `alarmFor` gets the stricter check for free: `assertBothScheduled` and `fire` both go through it. The comment above the stream talks about NoSuchElementException, so it has to be rewritten to describe the count check. The change needs `java.util.List` and `java.util.stream.Collectors` imported.

I considered counting all scheduled alarms and asserting a total of two. I rejected it because the app may set other alarms I don't know about, and the duplicate question belongs to each receiver anyway. Filtering by receiver and counting keeps the check exactly as narrow as the bug.

With that in place, the repeated-path tests are short. One launches twice and then calls `assertBothScheduled`. The other launches, sends the boot broadcast, idles, and calls `assertBothScheduled`. Both rely on `launch()` being safe to call a second time in one test. It probably builds a fresh activity through Robolectric, as the existing tests suggest, but that still has to be confirmed when the tests run. The boot test idles the main looper before checking, for the same reason the existing boot test does: the receivers must run first.

Firing is the next gap. `AlarmWeekBroadCast` has a one-shot alarm, with interval 0 as `assertBothScheduled` asserts. So the app probably sets the next Saturday from the receiver, or from the boot path, or not at all. If the receiver does reschedule, it faces the same hazard the setup method is built to expose. With weeks starting on Saturday, "this week's Saturday 10:00" is already past on almost every day. A receiver that naively sets `DAY_OF_WEEK` to Saturday would schedule a time in the past, and AlarmManager would deliver that at once. A new test launches, fires both alarms through `fire`, and then calls `assertBothScheduled`. If the receivers leave the alarms alone, the shadow still holds the originals and the check passes. If a receiver reschedules, the new alarm must still be a Saturday 10:00 within the next seven days and strictly after now. It also must not sit beside the old one, which the stricter `alarmFor` now catches.

`fire` itself gains one line: after the send and the idle it calls `alarmFor(receiver)` again. The return value is unused, and the call is there only for its count check. After any firing, each receiver must still own exactly one alarm, so a receiver that adds a fresh alarm without cancelling the old one fails right at the point of firing. That holds in the language test too. The javadoc of `fire` has to say so, because it currently lists only the auto-cancel and activity checks.

The notification side has a similar blind spot. `fire` reads `getNotification(id)`, which returns whatever was last posted under that id. That proves the right notice is there, but not that it replaced the earlier one rather than landing beside it under a different id. I add a small helper `notices()` that returns the shadow notification manager's `getAllNotifications()`. In `eachAlarmPostsItsNoticeInTheDeviceLanguage` I assert two notices after the English pair and again after the Korean pair. ShadowNotificationManager keys notices by tag and id, so re-posting id 1 and id 2 replaces them and the count stays 2. If the receivers ever used a counter or a time-based id, the count after the Korean pair would become 4 and the test would say so. None of the notices is clicked, so auto-cancel never removes one and cannot hide a leak.

The last case is a boot followed by the alarms firing, with no launch at all. After a reboot the user may not open the app before 21:00. The receivers must then build their notices, including the localized titles and the pending intent to `TinyFreekick`, from nothing but the application context. If a receiver depends on state that only the activity sets up, the existing tests can't notice, because every firing test launches first. The new test sends the boot broadcast, idles, fires both alarms, and expects the English titles and two notices. The locale comes from the setup, en-US with the Saturday extension, so the English strings match those already pinned in the language test.

None of this loosens a check. `findFirst().get()` becomes an exact-count assertion, which fails in every case where the old code failed and more. The existing tests keep their assertions and their order. The language test only gains the two count checks. The class header comment summarises what the suite expects, so I extend it with the one-alarm rule, the check after firing, the boot-without-launch case and notice replacement. I leave the sentence about the setup and teardown as it is.

The zone shift in the setup still matters for every new test that calls `assertBothScheduled`, and I leave it alone. It moves a Saturday morning before 11:00 into Friday under GMT-12. That keeps the weekly alarm's expected day and hour stable, and the teardown resets the default zone with `TimeZone.setDefault(null)`. The new tests set no zone or locale of their own. The Korean locale change stays inside the language test, as before. The setup sets the default locale again before each test, so the boot-without-launch test still reads English titles.

What the tests now pin down is this. Exactly one alarm per receiver holds after one launch, two launches, a boot, a launch followed by a boot, and any firing. Both reminders keep their 21:00 daily and Saturday 10:00 one-shot shape after the alarms fire. Notices are replaced under ids 1 and 2 rather than added. And the boot path alone is enough for both notices to appear with the right title and target.

@@ -3,8 +3,11 @@
  * and again after a boot broadcast, the test expects a daily repeating alarm at 21:00 for
  * AlarmBroadCast and a one-shot Saturday 10:00 alarm for AlarmWeekBroadCast. Firing either alarm's
  * PendingIntent must post an auto-cancelling notification, with id 1 or 2, that opens TinyFreekick
- * and is titled in the default locale's language. The setup fixes the week's first day and may
- * shift the zone before each test, and the teardown restores the zone.
+ * and is titled in the default locale's language. Each receiver must hold exactly one alarm however
+ * often the app is launched or the device boots, firing an alarm must leave both reminders correctly
+ * scheduled, and the alarms set at boot must post their notices without a launch; a notice fired
+ * again replaces the one with the same id. The setup fixes the week's first day and may shift the
+ * zone before each test, and the teardown restores the zone.
  */
 package com.seltenia.TinyFreekick;
 
@@ -22,8 +25,10 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +68,14 @@
 	}
 
 	private ScheduledAlarm alarmFor(Class<?> receiver) {
-		// Matches on the class name of each PendingIntent's saved intent; findFirst().get() throws
-		// NoSuchElementException when no alarm targets that receiver, which fails the test.
-		return shadowOf(alarms).getScheduledAlarms().stream()
+		// Matches on the class name of each PendingIntent's saved intent; a second alarm for the
+		// same receiver means a launch, boot or firing added one instead of replacing it, and none
+		// means nothing was scheduled, so anything but exactly one fails the test.
+		List<ScheduledAlarm> matching = shadowOf(alarms).getScheduledAlarms().stream()
 				.filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				.findFirst().get();
+				.collect(Collectors.toList());
+		assertEquals("alarms for " + receiver.getSimpleName(), 1, matching.size());
+		return matching.get(0);
 	}
 
 	/**
@@ -112,13 +120,39 @@
 		assertBothScheduled();
 	}
 
+	@Test
+	public void launchingAgainKeepsOneAlarmEach() throws Exception {
+		// A second launch must replace the reminders rather than stack a second pair on top.
+		launch();
+		launch();
+		assertBothScheduled();
+	}
+
+	@Test
+	public void bootAfterLaunchKeepsOneAlarmEach() throws Exception {
+		// A reboot after the app has run must replace the reminders set at launch.
+		launch();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertBothScheduled();
+	}
+
+	/** Every notice the app has posted and not cancelled, one per id. */
+	private List<Notification> notices() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/**
 	 * Sends the alarm's PendingIntent and idles so its receiver posts the notice, then checks that
-	 * the notice auto-cancels and that it opens TinyFreekick as an activity.
+	 * the receiver still has exactly one alarm, that the notice auto-cancels and that it opens
+	 * TinyFreekick as an activity.
 	 */
 	private Notification fire(Class<?> receiver, int id) throws Exception {
 		alarmFor(receiver).operation.send();
 		idle();
+		// Whether the receiver sets its next alarm or leaves the old one alone, it must not end up
+		// with two.
+		alarmFor(receiver);
 		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -132,10 +166,34 @@
 		launch();
 		assertEquals("To finish out the day with a game.", shadowOf(fire(AlarmBroadCast.class, 1)).getContentTitle());
 		assertEquals("A refreshing weekend! What are you doing this?", shadowOf(fire(AlarmWeekBroadCast.class, 2)).getContentTitle());
+		assertEquals(2, notices().size());
 		// The locale changes after launch, so the Korean titles show that the language is read
 		// each time an alarm fires.
 		Locale.setDefault(Locale.KOREAN);
 		assertEquals("내일을 위해서 휴식하면서 함께 놀아주세요.", shadowOf(fire(AlarmBroadCast.class, 1)).getContentTitle());
 		assertEquals("상큼한 주말! 당신은 무엇을 하고 있나요?", shadowOf(fire(AlarmWeekBroadCast.class, 2)).getContentTitle());
+		// The Korean notices replace the English ones under the same ids instead of piling up.
+		assertEquals(2, notices().size());
+	}
+
+	@Test
+	public void firingKeepsBothRemindersScheduled() throws Exception {
+		// A receiver that sets its next alarm must still aim at 21:00 and at a future Saturday
+		// 10:00, even though this week's Saturday is already past under the Saturday week start.
+		launch();
+		fire(AlarmBroadCast.class, 1);
+		fire(AlarmWeekBroadCast.class, 2);
+		assertBothScheduled();
+	}
+
+	@Test
+	public void alarmsSetAtBootPostTheirNoticesWithoutALaunch() throws Exception {
+		// After a reboot the app may never be opened, so the receivers must post their notices on
+		// their own.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals("To finish out the day with a game.", shadowOf(fire(AlarmBroadCast.class, 1)).getContentTitle());
+		assertEquals("A refreshing weekend! What are you doing this?", shadowOf(fire(AlarmWeekBroadCast.class, 2)).getContentTitle());
+		assertEquals(2, notices().size());
 	}
 }
